The location details sheet keeps stale scroll state. When the sheet is given new content for another location, the scroll offset left by the previous location is kept, so the new details can open partway down. The top/middle/bottom position reported to the sheet is only worked out when the view scrolls, so content that is replaced, grows or shrinks without a scroll leaves a wrong value behind. The sheet should always start new details at their top and report a position that matches the content currently laid out, so its drag handling behaves correctly.

The details sheet puts its content inside a `DetailsScrollView`, an inner `ScrollView` that implements `PositionTrackingScrollingContent`. The sheet uses it to learn whether the content is at its top (6), somewhere in between (5) or at its bottom (4). The sheet is registered through `setScrollingChild(scrollView)`. It probably reads `getCurrentPosition()` to decide whether a vertical drag moves the sheet or scrolls the content, which is why these numbers matter.

Today `svCurrentPosition` changes in exactly one place, `onScrollChanged`. Whenever the scroll offset does not change, the value stays as it was, whatever happened to the content. That is the cause of the problem: the position describes the last scroll, not the content that is actually laid out now.

The first case where this goes wrong is replacing the content. `addContent` inflates the new layout, calls `scrollView.removeAllViews()` and adds the new child. It never touches the scroll offset. The three map screens that use this sheet show one location after another in the same instance. Each of them wires the dismiss listener, and the title is set through `setLocationTitle` in `OssLocationSearchFragmentBase`. The content is probably swapped for every selected dealer or shop as well.

Here is a concrete case with the present lines. The viewport is 600 px tall and the content is 1200 px. The user scrolls to the bottom, so `getScrollY()` is 600 and the position is 4. Then the content is replaced by a 2000 px layout. After layout the scroll range is 1400, so the offset of 600 is still valid. `ScrollView` has nothing to clamp, `onScrollChanged` is not called, and the new location opens 600 px down its content. The position still says 4 (bottom), although `last.getBottom() - (getHeight() + getScrollY())` is 2000 - 1200 = 800, so the content is really in the middle. If the new content were only 400 px, the clamp on layout would move the offset to 0 and fire `onScrollChanged`. That case heals by chance, but the taller case does not.

The second case is content that changes size in place, for example when text or images inside the details load late. The content was 1200 px, scrolled to 600, at position 4. It grows to 1500 px. The offset does not move, no scroll callback fires, and the position stays 4, although 1500 - (600 + 600) = 300 px are still below. The opposite also happens: when the content shrinks so that its bottom comes into view without a scroll, the position keeps saying 5. Hiding the title through `setLocationTitle` changes the header height. Because the scroll view sits `BELOW` the header, that changes the scroll view's height too, which is another change that brings no scroll callback.

I want to fix both problems in the scroll view itself, because it owns the state. First, the rule in `onScrollChanged` moves into a private `updateCurrentPosition()`. That method is then called from `onScrollChanged` as before and also from an override of `onLayout`, after `super.onLayout`. A child that grows or shrinks calls `requestLayout`, which passes up to the scroll view. A change in the header height lays out the scroll view again. So every change in content or viewport size reaches `onLayout`. `ScrollView.onLayout` also clamps the offset, so calling the update after the super call measures the final offset and the final child bottom.

Second, replacing the content should start at the top. I add a package-private `resetToTop()` that calls `scrollTo(0, 0)` and sets the position to the top value directly. `addContent` calls it right after `scrollView.addView(contentView)`. The layout that follows then confirms 6 through `updateCurrentPosition()`. I use `scrollTo` and not the existing `scrollToPosTop()`, because that one uses `smoothScrollTo`. An animated scroll of the new content from the old offset would look like the new details slide in from the middle, and the position would pass through stale values on the way.

I also considered recomputing the position lazily inside `getCurrentPosition()`. That would fix the stale value without a layout hook. But it would not fix the scroll offset that carries over into the new content. Computing on a getter called during touch handling also hides when the state really changes. Updating on scroll and on layout keeps `svCurrentPosition` a plain field read, as it is now.

The magic numbers 6, 5 and 4 were only explained in the javadoc. Now they are written in four places, so I give them names: `POSITION_TOP`, `POSITION_MIDDLE` and `POSITION_BOTTOM`, static finals with the same values. The interface contract and anything in the sheet that compares against the raw numbers keep working, because the values do not change. The field keeps its name `svCurrentPosition` and its initial value of 6.

The rule itself stays the same and in the same order. An offset at or below zero means top. Otherwise, if the last child's bottom is at or above the viewport's bottom edge, that means bottom. Anything else is middle. Content shorter than the viewport therefore still reports top, because its offset is 0 and the top check wins. I state this in the javadoc, since it is a real decision: such content is both at the top and at the bottom.

One behaviour changes on purpose. The old code left the value alone when the scroll view had no child. `getChildAt(getChildCount() - 1)` with a count of 0 asks for index -1, and `ViewGroup` returns null for that. Between `removeAllViews()` and the new `addView`, or before any content is set, there is nothing to scroll. The new helper therefore reports top in that case and does not keep a leftover value. Nothing outside the view can observe the gap inside `addContent`, but an empty sheet now reports top.

The comment in `addContent` says that earlier content is replaced. It stays true, and I extend it to say that the new content starts at its top. The class javadoc gets one sentence saying that new content is shown from its top. `scrollDetailsContent` does not need changes. `smoothScrollTo` moves the offset, which still goes through `onScrollChanged` and therefore through the shared helper.

Nothing public changes shape. `setDismissListener`, `Listener`, `setLocationTitle` and `scrollDetailsContent` keep their signatures, so the dealer search and more-dealer screens compile and behave as before. The only difference they see is that a new location's details open at the top.

A test should pin down both triggers. Using a `DetailsScrollView` with a fixed height of 600 and a 1200 px child, scroll to 600 and check that the position is 4. Then make the child 1500 px, run a layout pass without scrolling, and expect 5. For replacement, set content on the sheet, scroll it, set content again, and check that `getScrollY()` is 0 and `getCurrentPosition()` is 6 after layout. A third case is a 300 px child in the 600 px view, which should report 6, with no scroll callback ever firing.

@@ -12,7 +12,8 @@
 
 /**
  * Details sheet of one location (dealer, collision shop) on a map screen. A title sits above the
- * content, which is set with setContent and scrolls inside the sheet. Closing the sheet sends it
+ * content, which is set with setContent and scrolls inside the sheet. New content is always shown
+ * from its top, whatever offset the previous content was scrolled to. Closing the sheet sends it
  * to position 0 and tells the listener.
  */
 public class ActionSheetLocationDetails extends ActionSheetMultiPosition {
@@ -101,17 +102,26 @@
         } catch (ClassCastException ex) {
             throw new ClassCastException("Content view must be a ViewGroup.");
         }
-        // A ScrollView holds one direct child, so earlier content is replaced.
+        // A ScrollView holds one direct child, so earlier content is replaced, and the new
+        // content starts at its top rather than at the offset left by the old one.
         scrollView.removeAllViews();
         scrollView.addView(contentView);
+        scrollView.resetToTop();
     }
 
     /**
-     * Scroll view of the details content that tells the sheet whether it is at its top (6), in
-     * between (5) or at its bottom (4).
+     * Scroll view of the details content that tells the sheet whether it is at its top
+     * ({@link #POSITION_TOP}), in between ({@link #POSITION_MIDDLE}) or at its bottom
+     * ({@link #POSITION_BOTTOM}). The position is worked out again whenever the view scrolls or is
+     * laid out, so content that grows, shrinks or is replaced never leaves a stale value behind.
+     * Content that fits without scrolling, and an empty view, count as being at the top.
      */
     static class DetailsScrollView extends ScrollView implements PositionTrackingScrollingContent {
-        int svCurrentPosition = 6;
+        static final int POSITION_BOTTOM = 4;
+        static final int POSITION_MIDDLE = 5;
+        static final int POSITION_TOP = 6;
+
+        int svCurrentPosition = POSITION_TOP;
 
         DetailsScrollView(Context context) {
             super(context);
@@ -129,17 +139,39 @@
 
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            updateCurrentPosition();
+            super.onScrollChanged(l, t, oldl, oldt);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Content or viewport size can change without any scroll, so the position is
+            // checked again once the offset has been clamped by the layout pass.
+            super.onLayout(changed, l, t, r, b);
+            updateCurrentPosition();
+        }
+
+        /**
+         * Jumps to the top without animation, for content that has just been set.
+         */
+        void resetToTop() {
+            scrollTo(0, 0);
+            svCurrentPosition = POSITION_TOP;
+        }
+
+        private void updateCurrentPosition() {
             View last = getChildAt(getChildCount() - 1);
-            if (last != null) {
-                if (getScrollY() <= 0) {
-                    svCurrentPosition = 6;
-                } else if (last.getBottom() - (getHeight() + getScrollY()) <= 0) {
-                    svCurrentPosition = 4;
-                } else {
-                    svCurrentPosition = 5;
-                }
+            if (last == null) {
+                svCurrentPosition = POSITION_TOP;
+                return;
             }
-            super.onScrollChanged(l, t, oldl, oldt);
+            if (getScrollY() <= 0) {
+                svCurrentPosition = POSITION_TOP;
+            } else if (last.getBottom() - (getHeight() + getScrollY()) <= 0) {
+                svCurrentPosition = POSITION_BOTTOM;
+            } else {
+                svCurrentPosition = POSITION_MIDDLE;
+            }
         }
     }
 }
